Day summaries carry the weekly parasha only on Shabbat itself, so a view that shows a single weekday has nothing to say about which portion belongs to that week. Someone opening the calendar on a Wednesday has to move ahead to Saturday to find out.

Let whoever builds the mapper ask for the parasha on every day, with a weekday showing the portion of the Shabbat that ends its week. This must be opt-in: existing construction keeps compiling, and without the request weekdays stay without a parasha. Shabbat results stay as they are either way.

Today process starts with parasha as null and fills it only when date.dayOfWeek is SATURDAY. On the other six days nothing is looked up, so the summary says nothing about the week's portion. A screen built around one weekday has to fetch the following Saturday's summary separately, although the information belongs to the whole week.

The arithmetic for a wider lookup is already in place. daysToShabbat is computed as (DayOfWeek.SATURDAY.ordinal - date.dayOfWeek.ordinal + 7) % 7, a formula that handles any day of the week, but it sits inside a branch that only Saturday can enter. There it always yields 0, as the comment beside it admits. So the limit comes from the guard, and what is missing is a way for the caller to widen it.

I don't want to drop the guard outright. CalendarLoader constructs a mapper and calls map(), and whatever displays those summaries probably treats a non-null parasha as a sign to draw a label on that cell. Filling all seven days unasked would likely repeat the same name across a month grid. A constructor parameter, parashaOnWeekdays, with a default of false and placed last after location, leaves present construction valid and keeps weekdays null unless someone asks.

A user setting would be the other natural home, since showDafYomi is read from settings just below. But UserSettings is a proto type, so a new field there means touching a stored schema, and the choice looks more like a matter of which view is being built than of personal preference. A day view and a month view could reasonably want different answers for the same user. If a preference is wanted later, the caller can read it and pass the value through this parameter.

With the condition widened, I move the lookup into a private helper, parashaOfWeek, so that process only decides whether to look and the helper decides which Shabbat applies. The calendar is still built with toJewishCalendar on the shifted date, inIsrael is still set before parshah is read, and ParshaLookup.infoOf still does the conversion. The order of those two steps matters, because the portion follows the Israel flag, and that has to hold for weekdays as well.

Take Wednesday 12 June 2024. At present the Saturday check fails and parasha is null. With the option on, the offset is (5 - 2 + 7) % 7 = 3, so the lookup uses Saturday 15 June; with it off the result is still null. For Saturday 15 June the offset is (5 - 5 + 7) % 7 = 0 in every case, so the same date is looked up as now. Sunday 16 June is the day most easily got wrong: (5 - 6 + 7) % 7 = 6 gives 22 June, the coming Shabbat and not the one just past.

Some Shabbatot return no parshah, probably those that fall on a festival. The current code leaves parasha null then, and the helper returns null too, which means the weekdays leading up to such a Shabbat are also null when the option is on. I considered searching onward to the next Shabbat that has a portion, but then a weekday could disagree with the Saturday of its own week, which is more confusing than an empty field. The option also means a lookup for each day instead of one per week; that is a small calendar computation, and process already builds a Jewish calendar per day for the Omer.

Tests should pin down that a weekday has no parasha by default, that with the option on Sunday through Friday match the Saturday closing that week, and that Saturday is identical in both modes. A list holding only a Wednesday is worth including, since the lookup must not depend on Saturday being among the requested days. One case with a Shabbat that has no portion should show its weekdays null as well, and one with inIsrael switched should confirm that weekdays follow it.

@@ -27,6 +27,10 @@
  * Maps a list of [LocalDate]s into a Map<LocalDate, DaySummary>, computing
  * the Hebrew date, obnolix, holidays, parashat hashavua, daf yomi, and omer
  * info for each date.
+ *
+ * The parasha is filled in on Shabbat. With [parashaOnWeekdays] set, the other
+ * days carry one too: that of the Shabbat which ends their week, whether or not
+ * that Shabbat is among the given days.
  */
 class DayInfoMapper(
     private val days: List<LocalDate>,
@@ -36,7 +40,8 @@
     private val dafYomiProvider: DafYomiProvider,
     private val omerFormatter: OmerFormatter,
     private val viewModel: DaySummaryViewModel,
-    private val location: ObnolixLocation
+    private val location: ObnolixLocation,
+    private val parashaOnWeekdays: Boolean = false
 ) {
     fun map(): Map<LocalDate, DaySummary> {
         // A LinkedHashMap keeps the input order. A repeated date overwrites the earlier summary
@@ -65,22 +70,10 @@
             settings.holidayFilters.roshChodesh
         )
 
-        // Parasha — only looked up on Shabbat, for the Shabbat's date
-        var parasha: ParshaTable.Info? = null
-        // This branch is entered only on Saturday, so daysToShabbat works out to (5 - 5 + 7) % 7 =
-        // 0 and the Jewish calendar is built for the date itself.
-        if (date.dayOfWeek == DayOfWeek.SATURDAY) {
-            val daysToShabbat = (DayOfWeek.SATURDAY.ordinal - date.dayOfWeek.ordinal + 7) % 7
-            // inIsrael is set before parshah is read, so the lookup follows the Israel flag from
-            // ObnolixConfig.
-            val jc = toJewishCalendar(date.plus(daysToShabbat, DateTimeUnit.DAY))
-                .apply { inIsrael = obnolixConfig.inIsrael }
-            val parshah = jc.parshah
-            // When no parshah is returned for this Shabbat, parasha stays null in the summary.
-            if (parshah != null) {
-                parasha = ParshaLookup.infoOf(parshah)
-            }
-        }
+        // Parasha — always looked up on Shabbat, on the other days only when asked for
+        val parasha = if (parashaOnWeekdays || date.dayOfWeek == DayOfWeek.SATURDAY) {
+            parashaOfWeek(date)
+        } else null
 
         val dafYomi = if (settings.showDafYomi) dafYomiProvider.get(date) else null
 
@@ -94,6 +87,21 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────
+
+    /** The parasha of the Shabbat that ends the week of [date], or null if it has none. */
+    private fun parashaOfWeek(date: LocalDate): ParshaTable.Info? {
+        // Weeks run from Sunday to Shabbat: Sunday looks six days ahead, Friday one, and Shabbat
+        // uses its own date.
+        val daysToShabbat = (DayOfWeek.SATURDAY.ordinal - date.dayOfWeek.ordinal + 7) % 7
+        // inIsrael is set before parshah is read, so the lookup follows the Israel flag from
+        // ObnolixConfig.
+        val jc = toJewishCalendar(date.plus(daysToShabbat, DateTimeUnit.DAY))
+            .apply { inIsrael = obnolixConfig.inIsrael }
+        // When no parshah is returned for this Shabbat, its weekdays get none either; a later
+        // Shabbat is not searched for.
+        val parshah = jc.parshah ?: return null
+        return ParshaLookup.infoOf(parshah)
+    }
 
     private fun omerText(dayOfOmer: Int): OmerInfo {
         // The count splits into full weeks and leftover days. Day 23 gives 3 weeks and 2 days, so
